A keyword search started from the search button or the keyboard ignores the city on the city button and looks nationwide. Only re-running the search after a city change uses that city. Every keyword search should use the chosen city, so the top five hits are local.

Today the keyboard's search action and the search button both build the query as new PoiSearch.Query(searchKey, "", ""), which leaves the city argument empty. The comment beside the keyboard path admits this: only the city-change path passes cityName. Suppose the screen shows 杭州 and the user types 西湖 and taps search. The query goes out as ("西湖", "", ""). Since the page size is 5, the five hits can belong to any city. The server request that follows probably sends the current cityName already, so the map rows and the server rows can disagree about which city the user meant. If the user then picks a different city, that search is rerun with the city. The very first search on the screen never gets it.

I want both entry points to pass the current cityName as the third Query argument, matching what the city-change path already does. With the fix, the same example sends ("西湖", "", "杭州"). Another approach would move the three near-identical search blocks into one helper. That is a larger restructuring than this fix needs. Changing only the argument at the two call sites keeps paging, page size, listener wiring and the pendingPoiSearches counting exactly as they are.

cityName comes from stored preferences, and a fresh install may have no city stored. To keep the old nationwide behaviour in that case, I pass "" when cityName is empty or null, using TextUtils.isEmpty, which the file already uses. A null city then never reaches the SDK. The two comments that describe these searches as having no city restriction become false, so I rewrite them to say the search uses the city on the city button and falls back to nationwide without one.

Nothing else has to change. Result handling in onPoiSearched compares result.getQuery() with the stored query field, and that field is still assigned right before searchPOIAsyn. A test should check that a button search and a keyboard search both build a query whose city equals the button's text. It should also check that an empty stored city still produces a query with an empty city.

@@ -173,9 +173,11 @@
 						|| actionId == EditorInfo.IME_ACTION_GO) {
 					if(!TextUtils.isEmpty(searchKey)){
 						showLoading(false);
-						// Takes the first page (0) of 5 results with no city restriction; only the
-						// city-change path passes cityName.
-						query = new PoiSearch.Query(searchKey, "", "");
+						// Takes the first page (0) of 5 results within the city shown on the city
+						// button, like the city-change path; without a stored city the search
+						// stays nationwide.
+						query = new PoiSearch.Query(searchKey, "",
+								TextUtils.isEmpty(cityName) ? "" : cityName);
 						query.setPageSize(5);
 						query.setPageNum(0);
 						poiSearch = new PoiSearch(SearchPOIActivity.this, query);
@@ -283,10 +285,12 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			// Same search as the keyboard action in init: 5 results, no city restriction.
+			// Same search as the keyboard action in init: 5 results within the current city,
+			// or nationwide when no city is stored.
 			if(!TextUtils.isEmpty(searchKey)){
 				showLoading(false);
-				query = new PoiSearch.Query(searchKey, "", "");
+				query = new PoiSearch.Query(searchKey, "",
+						TextUtils.isEmpty(cityName) ? "" : cityName);
 				query.setPageSize(5);
 				query.setPageNum(0);
 				poiSearch = new PoiSearch(this, query);
